The video player loses its place whenever it is rebuilt. Pressing Home in the middle of a video and coming back, switching to another app, or rotating the phone starts the video again from the very beginning. It also starts playing even if the user had paused it. Someone watching a long status video or a downloaded clip has to scrub back to where they were every time. The player should come back at the position it was at and in the same play or pause state. This should also survive the activity being recreated by a configuration change.

Today the activity builds the player in `onStart` and throws it away in `onStop`. The comment above `onStart` says this is on purpose, and it is the right lifecycle for ExoPlayer. The trouble is what `initPlayer` does with the fresh instance. It calls `player.setMediaItem(MediaItem.fromUri(videoPath))` with no start position, then `prepare()` and an unconditional `play()`. `releasePlayer` only detaches the view, releases the player and nulls the field. Nothing about where playback stood is kept anywhere, so every rebuild is a cold start.

Here is a concrete case. A user watches a clip to 42 seconds, pauses it, and presses Home. `onStop` releases the player. On return `onStart` builds a new one, which gets the media item at position 0 and is told to `play()`. The user sees the clip restart from 0 and already playing. Rotation is worse. The whole activity is destroyed and `onCreate` runs again, so even the activity's fields are gone. Only the intent extras for the title and path survive.

The fix needs two small pieces of state: the last position in milliseconds and the last play-when-ready flag. I keep them in fields, `playbackPosition` defaulting to 0 and `playWhenReady` defaulting to true. These defaults mean a first launch behaves exactly as it does now: start at the beginning and play. Just before the player is released, `releasePlayer` copies `getCurrentPosition()` and `getPlayWhenReady()` into these fields. `initPlayer` then passes the position to the two-argument `setMediaItem(mediaItem, startPositionMs)` and calls `setPlayWhenReady(playWhenReady)` before `prepare()`. The old `play()` call goes, because `play()` forces the flag back to true and would undo a saved pause.

I considered calling `seekTo` after `prepare()` instead of the start-position overload. The overload is cleaner. The player never briefly loads position 0 before seeking, and the buffering indicator wired up in the listener does not flicker through an extra load. Keeping `play()` and calling `pause()` afterwards when the saved flag is false would also work. But it sends a needless play command, and it is harder to read than setting the flag once.

Fields alone cover Home and app switching, because the activity instance survives those. They do not cover recreation on rotation. For that the same two values go into the `Bundle` in `onSaveInstanceState` and come back out in `onCreate` when `savedInstanceState` is non-null. I use private string keys for this. They are only an in-process instance-state format, so no saved data or server depends on them. The `getLong` and `getBoolean` calls carry the same defaults as the fields, so a bundle without the keys still behaves like a fresh launch.

Ordering matters here. On recent Android versions `onSaveInstanceState` runs after `onStop`. By then `releasePlayer` has already stored the values in the fields and nulled `player`. On older versions it runs before `onStop`, while the player is still alive and the fields may be stale. So `onSaveInstanceState` captures from the player first when `player` is still set, then writes the fields out. To avoid writing the capture logic twice, it lives in one private helper that both `releasePlayer` and `onSaveInstanceState` call.

One edge case is a video that has finished. In `STATE_ENDED` the current position is at the end of the media. Resuming there would reopen the screen on the last frame with nothing to play, which is no better than today's behaviour. The helper therefore stores 0 as the position when the playback state is ended, and keeps the play-when-ready flag as the player reports it. A finished video that comes back starts over from the beginning, as it does now. A video stopped anywhere else resumes where it was.

The comment on `onStart` stays true as far as it goes, but it should also say that the rebuilt player continues from the saved position and play/pause state. I extend it by one line. Nothing changes for callers. The adapters still start the activity with the same two extras, `key_play_video_file_name` and `key_download_url`, and those are read exactly as before. The action bar title, the up navigation and the buffering listener are untouched.

Now the example again under the new code. Paused at 42 seconds and backgrounded, the helper stores 42000 and false. On return `initPlayer` loads the media at 42000 with play-when-ready false, so the clip sits paused at 42 seconds. The same clip still playing at 42 seconds when the phone is rotated gets 42000 and true written to the bundle. They are read back in `onCreate`, and the new activity resumes playing from 42 seconds. A clip that played to the end and is then backgrounded comes back at 0.

A test should pin down three scenarios. First, the position and paused state survive a stop/start cycle. Second, they survive activity recreation through the saved state bundle. Third, a first launch with no saved state still starts at 0 and plays automatically. An instrumentation test with ActivityScenario fits well: move to CREATED and back to RESUMED, and separately call `recreate()`. In each case assert the player's current position and play-when-ready flag against what was set before. A further case should cover the ended state coming back at position 0.

@@ -19,6 +19,12 @@
     private ActivityPlayerBinding binding;
     private ExoPlayer player;
     String videoPath;
+    // Where playback stood when the player was last released, so a rebuilt player resumes there.
+    private long playbackPosition = 0L;
+    private boolean playWhenReady = true;
+
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     protected void onDestroy() {
@@ -35,6 +41,10 @@
 
         String name = getIntent().getStringExtra("key_play_video_file_name");
         videoPath = getIntent().getStringExtra("key_download_url");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // The layout has no bar of its own, so the action bar carries the title and the back
         // arrow.
@@ -54,6 +64,7 @@
 
     /**
      * The player lives from onStart to onStop, so it is built again when the screen comes back.
+     * The new player starts from the position and play/pause state the old one was released with.
      */
     @Override
     protected void onStart() {
@@ -67,6 +78,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still alive.
+        if (player != null) {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     private void initPlayer() {
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
@@ -78,16 +100,27 @@
                         playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
             }
         });
-        player.setMediaItem(MediaItem.fromUri(videoPath));
+        player.setMediaItem(MediaItem.fromUri(videoPath), playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
-        player.play();
     }
 
     private void releasePlayer() {
         if (player != null) {
+            savePlaybackState();
             binding.playerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
+
+    private void savePlaybackState() {
+        // A finished video is started over rather than reopened on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
